The settings list always shows all 38 entries, whether or not the device has a screen for them. Some of these screens depend on Android version or hardware, such as NFC, battery saver, dream or print settings. When nothing on the device handles an entry's action, the row still appears, and tapping it only produces the "启动设置失败." toast. The list should offer only screens that can actually be opened on this device, in the same order as today. Rows that can never work make the feature look broken.

Today loadItems builds its list in doInBackground with 38 unconditional loadedItems.add calls. Each SettingItem pairs a label with an Intent action string. The click handler turns the action into new Intent(item.action) and hands it to activity.startActivity inside a try block. The only protection against a missing screen is the catch, which shows the "启动设置失败." toast. So availability is discovered at tap time, one row at a time, and a row that fails once fails on every later tap too.

The cause is plain from the list. Several of these actions exist only on some API levels or only with certain hardware: ACTION_NFC_SETTINGS, ACTION_NFC_PAYMENT_SETTINGS, ACTION_NFCSHARING_SETTINGS, ACTION_BATTERY_SAVER_SETTINGS, ACTION_DREAM_SETTINGS, ACTION_PRINT_SETTINGS, ACTION_HOME_SETTINGS, ACTION_CAPTIONING_SETTINGS and others. The constants are plain strings that get inlined, so referencing them never crashes. That is the reason the gap is silent: the list compiles and loads, and the entry just has no activity behind it on the device.

The fix belongs where the list is built. For each candidate I ask the PackageManager whether some activity answers the Intent, and I keep the item only if one does. doInBackground is already off the main thread, so the resolution work does not block the UI. The SettingItem(int, String) constructor already does resource lookups there, so the background thread is clearly meant for this kind of preparation.

I see two ways to filter. One is to keep the 38 add calls and prune loadedItems in a loop afterwards. The other is to route every candidate through a small helper on the task that resolves first and adds only on success. I prefer the helper. The add sequence then reads as a list of candidates with the filtering rule stated once, next to where the rows are declared. Pruning afterwards would mean removing while iterating, or copying into a second list. It would also leave loadedItems briefly holding rows that are never meant to be shown. The helper touches every one of the 38 lines, but each line only swaps loadedItems.add( for addIfAvailable(, and the order of the candidates stays exactly as it is.

Building the check and the launch must not drift apart. If the loader resolved one Intent and the click launched a slightly different one, a row could pass the check and still fail. So I give SettingItem a toIntent method that returns new Intent(action), just as the click handler builds it now. The loader resolves item.toIntent(), and the click handler launches item.toIntent(). The comment on the action field currently says the click handler makes the Intent; it needs to say toIntent does, still with no data or component.

For the flag I use PackageManager.MATCH_DEFAULT_ONLY. An implicit startActivity only considers activities that declare CATEGORY_DEFAULT. A plain resolveActivity with flag 0 could match an activity that startActivity would then refuse. MATCH_DEFAULT_ONLY mirrors what the tap will actually do, which is the whole point of the check.

The PackageManager is taken once, as a field of the anonymous AsyncTask. It is initialised from activity.getPackageManager() when loadItems creates the task on the main thread. Holding it in a field avoids repeating the activity call 38 times. The task also never needs to reach back into the fragment from the worker thread except through the SettingItem constructors, which it already does. resolveActivity is safe to call from a background thread.

Edge cases are mostly about indexing and ordering. Filtering happens inside the task, before updateList copies loadedItems into the fragment's items. So the list the adapter reads and the list onItemClick indexes are still one and the same. The comment that position maps row to action stays true. The relative order of surviving rows is unchanged, because the helper appends in call order. The clear-before-addAll logic in updateList still prevents stacking on a second onCreateView. However, its comment claims a second onCreateView would show 76 rows, which assumed all 38 always load. It becomes "every available row twice". The header comment in doInBackground also says "38 rows in all", which is no longer true. It has to say there are 38 candidates and that only those that resolve become rows.

The catch block and its toast stay. Resolution at load time is a snapshot. A settings provider could be disabled or removed between loading and tapping, and startActivity can still throw for reasons resolution does not predict. The toast text "启动设置失败." is unchanged. It simply becomes the rare case rather than the normal outcome for unsupported entries. The VIP check before it is untouched. A tap on any row while canShowVip is true still opens the purchase dialog and launches nothing.

One thing to verify on recent Android releases is package visibility. resolveActivity results can be limited to what the app is allowed to see. The system settings activities are probably visible for these actions, but if any of them resolve to null on a device where the screen really exists, the app's manifest probably needs a matching queries entry. That is worth checking on a device with the newer restrictions before relying on the filter.

As an example, take a device where no activity handles "android.settings.NFC_SETTINGS". Today the row "NFC设置" appears at its position, and tapping it throws ActivityNotFoundException, which the catch turns into the toast. With the check, resolveActivity returns null for that Intent, addIfAvailable skips it, and the list shows one row fewer. The rows that follow it, such as "通知访问" and "打印服务", move up one position and still open their own screens, because the click reads the same filtered items list.

On a device where every one of the 38 actions resolves, the outcome is identical to today. There are 38 rows, in the same order, with the same labels, and each tap launches the same Intent as before. The difference only shows up where a screen is missing.

A test should pin down three things. First, with a PackageManager stub that resolves only a subset of actions, the loaded list holds exactly that subset in the original relative order. Second, a tap at position n launches the action of the nth surviving item, not the nth original candidate. Third, calling loadItems twice leaves each available row exactly once. A further check is that an entry failing resolution at load time never reaches the adapter, so no tap on the list can produce the toast for it.

What else has to change is small. The fragment's items field gets a comment saying it holds only entries whose Intent resolved when the list was loaded, and PackageManager needs an import. Nothing public changes. newInstance, the constructors of SettingItem and the adapter contract stay as they are, so ActivityMain keeps creating the fragment through SettingsFragment.newInstance(getIntent().getExtras()) as before.

@@ -11,6 +11,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,8 +44,8 @@
          */
         String label;
         /**
-         * An Intent action string. The click handler turns it into new Intent(action) with no data
-         * or component, so the system picks the matching screen.
+         * An Intent action string. toIntent turns it into new Intent(action) with no data or
+         * component, so the system picks the matching screen.
          */
         String action;
 
@@ -66,10 +67,22 @@
             this.label = r.getString(labelId);
             this.action = action;
         }
+
+        /**
+         * Builds the Intent a tap launches. loadItems resolves this same Intent, so a row is kept
+         * only if its tap can find a screen.
+         */
+        Intent toIntent() {
+            return new Intent(action);
+        }
     }
     //endregion
 
     //region FIELD:items
+    /**
+     * Rows the adapter shows, replaced on the main thread by loadItems. Holds only the entries
+     * whose Intent resolved on this device when the list was loaded.
+     */
     List<SettingItem> items = new ArrayList<>();
     /**
      * Inflated by the first onCreateView and returned again by later calls, so the list view and
@@ -196,8 +209,9 @@
                 try {
                     SettingItem item = items.get(position);
                     // The position indexes the same items list the adapter shows, so row and
-                    // action always match.
-                    activity.startActivity(new Intent(item.action));
+                    // action always match. toIntent builds the same Intent that loadItems resolved,
+                    // so the catch below only covers a screen that went away after loading.
+                    activity.startActivity(item.toIntent());
                 } catch (Exception e) {
                     Toast.makeText(activity, "启动设置失败.", Toast.LENGTH_SHORT).show();
                 }
@@ -229,51 +243,65 @@
             // Filled only by this task, off the main thread. The fragment's items list is touched
             // only in updateList, on the main thread.
             List<SettingItem> loadedItems = new ArrayList<>();
+            // Taken on the main thread when loadItems creates the task, then used in
+            // doInBackground to check each candidate.
+            final PackageManager packageManager = activity.getPackageManager();
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // The order of adds is the row order: 16 labels from string resources, then 22
-                // literal labels, 38 rows in all.
-                loadedItems.add(new SettingItem(R.string.action_settings, Settings.ACTION_SETTINGS));
-                loadedItems.add(new SettingItem(R.string.action_apps, Settings.ACTION_APPLICATION_SETTINGS));
-                loadedItems.add(new SettingItem(R.string.action_deviceinfo, Settings.ACTION_DEVICE_INFO_SETTINGS));
-                loadedItems.add(new SettingItem(R.string.action_acc, Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                loadedItems.add(new SettingItem(R.string.action_apn, Settings.ACTION_APN_SETTINGS));
-                loadedItems.add(new SettingItem(R.string.action_bt, Settings.ACTION_BLUETOOTH_SETTINGS));
-                loadedItems.add(new SettingItem(R.string.action_date, Settings.ACTION_DATE_SETTINGS));
-                loadedItems.add(new SettingItem(R.string.action_display, Settings.ACTION_DISPLAY_SETTINGS));
-                loadedItems.add(new SettingItem(R.string.action_privacy, Settings.ACTION_PRIVACY_SETTINGS));
-                loadedItems.add(new SettingItem(R.string.action_storage, Settings.ACTION_MEMORY_CARD_SETTINGS));
-                loadedItems.add(new SettingItem(R.string.action_security, Settings.ACTION_SECURITY_SETTINGS));
-                loadedItems.add(new SettingItem(R.string.action_sound, Settings.ACTION_SOUND_SETTINGS));
-                loadedItems.add(new SettingItem(R.string.action_mobile_operator, Settings.ACTION_NETWORK_OPERATOR_SETTINGS));
-                loadedItems.add(new SettingItem(R.string.action_wireless, Settings.ACTION_WIRELESS_SETTINGS));
-                loadedItems.add(new SettingItem(R.string.action_wifi, Settings.ACTION_WIFI_SETTINGS));
-                loadedItems.add(new SettingItem(R.string.action_wifi_ip, Settings.ACTION_WIFI_IP_SETTINGS));
-                loadedItems.add(new SettingItem("添加账户", Settings.ACTION_ADD_ACCOUNT));
-                loadedItems.add(new SettingItem("飞行模式设置", Settings.ACTION_AIRPLANE_MODE_SETTINGS));
-                loadedItems.add(new SettingItem("开发者选项", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-                loadedItems.add(new SettingItem("省电模式", Settings.ACTION_BATTERY_SAVER_SETTINGS));
-                loadedItems.add(new SettingItem("Google字幕", Settings.ACTION_CAPTIONING_SETTINGS));
-                loadedItems.add(new SettingItem("漫游设置", Settings.ACTION_DATA_ROAMING_SETTINGS));
-                loadedItems.add(new SettingItem("屏幕保护", Settings.ACTION_DREAM_SETTINGS));
-                loadedItems.add(new SettingItem("主页设置", Settings.ACTION_HOME_SETTINGS));
-                loadedItems.add(new SettingItem("语言和输入", Settings.ACTION_INPUT_METHOD_SETTINGS));
-                loadedItems.add(new SettingItem("输入法设置", Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS));
-                loadedItems.add(new SettingItem("存储设置", Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
-                loadedItems.add(new SettingItem("语言设置", Settings.ACTION_LOCALE_SETTINGS));
-                loadedItems.add(new SettingItem("位置设置", Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                loadedItems.add(new SettingItem("应用程序管理器", Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
-                loadedItems.add(new SettingItem("NFC分享", Settings.ACTION_NFCSHARING_SETTINGS));
-                loadedItems.add(new SettingItem("NFC支付", Settings.ACTION_NFC_PAYMENT_SETTINGS));
-                loadedItems.add(new SettingItem("NFC设置", Settings.ACTION_NFC_SETTINGS));
-                loadedItems.add(new SettingItem("通知访问", Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
-                loadedItems.add(new SettingItem("打印服务", Settings.ACTION_PRINT_SETTINGS));
+                // The order of calls is the row order: 16 labels from string resources, then 22
+                // literal labels, 38 candidates in all. Only candidates whose Intent resolves on
+                // this device become rows, so a device may show fewer than 38.
+                addIfAvailable(new SettingItem(R.string.action_settings, Settings.ACTION_SETTINGS));
+                addIfAvailable(new SettingItem(R.string.action_apps, Settings.ACTION_APPLICATION_SETTINGS));
+                addIfAvailable(new SettingItem(R.string.action_deviceinfo, Settings.ACTION_DEVICE_INFO_SETTINGS));
+                addIfAvailable(new SettingItem(R.string.action_acc, Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                addIfAvailable(new SettingItem(R.string.action_apn, Settings.ACTION_APN_SETTINGS));
+                addIfAvailable(new SettingItem(R.string.action_bt, Settings.ACTION_BLUETOOTH_SETTINGS));
+                addIfAvailable(new SettingItem(R.string.action_date, Settings.ACTION_DATE_SETTINGS));
+                addIfAvailable(new SettingItem(R.string.action_display, Settings.ACTION_DISPLAY_SETTINGS));
+                addIfAvailable(new SettingItem(R.string.action_privacy, Settings.ACTION_PRIVACY_SETTINGS));
+                addIfAvailable(new SettingItem(R.string.action_storage, Settings.ACTION_MEMORY_CARD_SETTINGS));
+                addIfAvailable(new SettingItem(R.string.action_security, Settings.ACTION_SECURITY_SETTINGS));
+                addIfAvailable(new SettingItem(R.string.action_sound, Settings.ACTION_SOUND_SETTINGS));
+                addIfAvailable(new SettingItem(R.string.action_mobile_operator, Settings.ACTION_NETWORK_OPERATOR_SETTINGS));
+                addIfAvailable(new SettingItem(R.string.action_wireless, Settings.ACTION_WIRELESS_SETTINGS));
+                addIfAvailable(new SettingItem(R.string.action_wifi, Settings.ACTION_WIFI_SETTINGS));
+                addIfAvailable(new SettingItem(R.string.action_wifi_ip, Settings.ACTION_WIFI_IP_SETTINGS));
+                addIfAvailable(new SettingItem("添加账户", Settings.ACTION_ADD_ACCOUNT));
+                addIfAvailable(new SettingItem("飞行模式设置", Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+                addIfAvailable(new SettingItem("开发者选项", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+                addIfAvailable(new SettingItem("省电模式", Settings.ACTION_BATTERY_SAVER_SETTINGS));
+                addIfAvailable(new SettingItem("Google字幕", Settings.ACTION_CAPTIONING_SETTINGS));
+                addIfAvailable(new SettingItem("漫游设置", Settings.ACTION_DATA_ROAMING_SETTINGS));
+                addIfAvailable(new SettingItem("屏幕保护", Settings.ACTION_DREAM_SETTINGS));
+                addIfAvailable(new SettingItem("主页设置", Settings.ACTION_HOME_SETTINGS));
+                addIfAvailable(new SettingItem("语言和输入", Settings.ACTION_INPUT_METHOD_SETTINGS));
+                addIfAvailable(new SettingItem("输入法设置", Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS));
+                addIfAvailable(new SettingItem("存储设置", Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+                addIfAvailable(new SettingItem("语言设置", Settings.ACTION_LOCALE_SETTINGS));
+                addIfAvailable(new SettingItem("位置设置", Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                addIfAvailable(new SettingItem("应用程序管理器", Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
+                addIfAvailable(new SettingItem("NFC分享", Settings.ACTION_NFCSHARING_SETTINGS));
+                addIfAvailable(new SettingItem("NFC支付", Settings.ACTION_NFC_PAYMENT_SETTINGS));
+                addIfAvailable(new SettingItem("NFC设置", Settings.ACTION_NFC_SETTINGS));
+                addIfAvailable(new SettingItem("通知访问", Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                addIfAvailable(new SettingItem("打印服务", Settings.ACTION_PRINT_SETTINGS));
                 // The only entry whose action comes from SearchManager instead of Settings.
-                loadedItems.add(new SettingItem("搜索设置", SearchManager.INTENT_ACTION_SEARCH_SETTINGS));
-                loadedItems.add(new SettingItem("同步设置", Settings.ACTION_SYNC_SETTINGS));
-                loadedItems.add(new SettingItem("个人字典", Settings.ACTION_USER_DICTIONARY_SETTINGS));
+                addIfAvailable(new SettingItem("搜索设置", SearchManager.INTENT_ACTION_SEARCH_SETTINGS));
+                addIfAvailable(new SettingItem("同步设置", Settings.ACTION_SYNC_SETTINGS));
+                addIfAvailable(new SettingItem("个人字典", Settings.ACTION_USER_DICTIONARY_SETTINGS));
                 return null;
+            }
+
+            /**
+             * Adds the item only if some activity on this device answers its Intent the way
+             * startActivity would look it up. Screens the system or hardware lacks would otherwise
+             * show as rows whose tap always fails.
+             */
+            private void addIfAvailable(SettingItem item) {
+                if (packageManager.resolveActivity(item.toIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null)
+                    loadedItems.add(item);
             }
 
             @Override
@@ -286,7 +314,7 @@
             protected void updateList(Void aVoid) {
                 SettingsFragment fragment = SettingsFragment.this;
                 // Clearing before addAll keeps repeated loads from stacking up. Without it, a
-                // second onCreateView would show 76 rows.
+                // second onCreateView would show every available row twice.
                 if (!fragment.items.isEmpty())
                     fragment.items.clear();
                 fragment.items.addAll(loadedItems);
